The nickname editor in the "me" tab never shows what the parent is currently called. Opening it gives a blank field and no preset highlighted on first use, or whatever was last typed and tapped on later opens. To keep the current name the parent has to retype it. Confirming a name identical to the stored one still sends an update to the server and shows the submitting dialog for nothing.

The editor should open pre-filled with the stored nickname, with the matching preset (or the free-input entry) highlighted. Confirming an unchanged name should just close the panel without sending anything.

Today the editor panel, llUpdateNickname, is shown by showLlUpdateNickname. That method only swaps visibility with mGridView and starts the "in" animation. Nothing in it touches whoiam or gvWhoiam. On first open, the field is whatever the layout starts with and no preset row is selected. On later opens, the field still holds the last typed or tapped text, even if that attempt was cancelled with iv_cancel. The stored nickname from LitePalHelper.getMobileNickName() is only ever written into mNickname by setData. The editor never sees it.

The preset highlight is also fragile. The item click handler walks parent.getChildCount() and clears each child before selecting the tapped view. Meanwhile getView inflates a fresh row on every call and never sets its selected state. So the highlight lives only on whatever row views happen to exist at that moment. Any redraw of the grid loses it. I cannot select a row from code before the panel is visible, either, because a grid inside a GONE ScrollView has probably not laid out any children yet.

The iv_ok branch trims the input. If the result is non-empty, it builds a protocol with ProtocolHelper.initUpMobileInfo and sends it through MobileClient with a wait dialog. It never compares against the current nickname. An unchanged confirm therefore costs a round trip and a "submitting" dialog, and the panel only closes once a MobileEvent comes back.

For the highlight, I want the state to live in the fragment instead of in the row views. I'll add a field holding the selected preset position, with -1 for none. I'll keep the adapter in a field so I can call notifyDataSetChanged on it. getView then calls setSelected on the row it builds, based on whether its position equals the stored one. This fits the existing getView, which already rebuilds every row from scratch. It also works whether or not the grid has laid out, because the rows pick up the state whenever they are next drawn. The item click handler then just stores the tapped position and notifies the adapter. That replaces the child loop, and it gives the same visible result: only the tapped row is highlighted. The "last entry clears the field" behaviour in that handler stays as it is.

I considered keeping the child loop and calling it again after making the panel visible. That would depend on layout timing, and it would break on any redraw, so I prefer the stored position.

Filling the editor goes into a small helper called from showLlUpdateNickname. It runs inside the existing GONE guard, before the panel becomes visible. Because it sits inside the guard, tapping the nickname while the panel is already open does not refill anything. That case goes through the toggle in onClick and closes the panel anyway, so typed text is never overwritten mid-edit.

The helper reads LitePalHelper.getMobileNickName() the same way setData does, using TextUtils.isEmpty to cover both null and "". If the name is empty, nothing is selected and the field is emptied. Otherwise it looks for the name among the presets. The preset entries are positions 0 to nickNames.length - 2, and a match selects that row. A name that matches no preset selects the last entry, the one the click handler already treats as "type your own". The field is set to the name and the cursor moves to its end so the parent can keep typing.

One edge case: if the stored name happens to equal the text of the last entry itself, the search never compares against it. The search stops before length - 1, so it falls through to the last position anyway. That row gets highlighted and the field shows the name, which is harmless.

With an empty string array, length - 1 is -1. The loop doesn't run and the result is -1, so nothing is selected and there is no out-of-range access.

For the confirm path, I'm restructuring the iv_ok branch into three cases, in this order: empty input, unchanged input, and a real change. The empty case keeps the same toast, R.string.nickname_is_unavailable, and it must come first. Otherwise an empty input matched against a stored "" would quietly close the panel instead of warning. The unchanged case compares the trimmed input with the stored nickname using TextUtils.equals, which tolerates a null stored value. In that case I call hideLlUpdateNickname directly. No request is sent, so no MobileEvent will arrive to close the panel. The real-change case is the existing send, unchanged. Its comment about the panel being closed by the MobileEvent stays true for that branch only, and I'll reword it to say so.

A couple of examples, assuming the resource holds five entries as the click-handler comment describes. First, the stored nickname is "Coach", which is not a preset. Today the first open shows an empty field with no row highlighted. Tapping iv_ok then shows the toast. If the parent types "Coach" and confirms, a protocol is sent and the wait dialog stays up until the MobileEvent. With the new lines, the first open shows "Coach" with position 4 highlighted. Confirming straight away closes the panel with no request and no dialog.

Second, the stored nickname equals nickNames[1]. Today the panel opens blank. With the new lines, it opens with that text and row 1 highlighted. Tapping row 3 moves the highlight to row 3, puts its text in the field and sends on confirm, as before.

What a caller could notice: the editor now opens pre-filled, and an unchanged confirm no longer reaches MobileClient. Everything else stays the same. That covers the avatar flow, the onActivityResult path for request 70 that the existing test drives, the settings grid, and the event handling. The class header comment says the panel closes when a MobileEvent arrives. That is no longer the only way it closes, so I'll amend it to mention the unchanged-name case.

A test should pin down the following. After showing the editor with a stored preset name, the field holds that name and the adapter reports that row selected. A non-preset name selects the last position, and an empty one selects none. Confirming the stored name sends nothing and leaves the panel GONE and the settings grid VISIBLE. Confirming an empty or all-space input still shows the toast and leaves the panel open.

@@ -3,8 +3,9 @@
  * LitePalHelper, and a settings grid that opens the sound, offline map, feedback and about screens
  * or runs an update check. initView inflates the stub layout and wires the views. setData refills
  * the header, and onEventMainThread calls it again for each event type it handles. The nickname
- * editor is a ScrollView panel shown in place of the settings grid; confirming sends a protocol
- * through MobileClient, and the panel closes when a MobileEvent arrives. Avatar changes go through
+ * editor is a ScrollView panel shown in place of the settings grid; it opens filled with the stored
+ * nickname, confirming a changed name sends a protocol through MobileClient and the panel closes
+ * when a MobileEvent arrives, while confirming the unchanged name just closes it. Avatar changes go through
  * onActivityResult from camera or gallery to crop to upload, with PhotoUtils.tempuri carried
  * across saved instance state.
  */
@@ -69,6 +70,12 @@
      * it.
      */
     private String[] nickNames;
+    /**
+     * Row of gvWhoiam drawn as selected, or -1 for none. Kept here rather than on the row views
+     * because the rows are rebuilt on every getView and do not exist while the panel is hidden.
+     */
+    private int selectedNickNamePosition = -1;
+    private BaseAdapter nickNameAdapter;
     private EditText whoiam;
 
     @Override
@@ -122,7 +129,7 @@
         whoiam = (EditText) view.findViewById(R.id.et_whoiam);
         gvWhoiam = (GridView) view.findViewById(R.id.gv_whoiam);
         nickNames = getResources().getStringArray(R.array.me_tab_nicknames);
-        gvWhoiam.setAdapter(new BaseAdapter() {
+        nickNameAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return nickNames.length;
@@ -144,18 +151,20 @@
                 View view = View.inflate(mContext, R.layout.item_whoiam, null);
                 TextView whoiam = (TextView) view.findViewById(R.id.tv_whoiam);
                 whoiam.setText((String) getItem(position));
+                // The highlight comes from the stored position, so it survives any redraw.
+                view.setSelected(position == selectedNickNamePosition);
                 return view;
             }
-        });
+        };
+        gvWhoiam.setAdapter(nickNameAdapter);
         /*昵称点击监听，最后一项清空输入框*/
         gvWhoiam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row stays highlighted.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setSelected(false);
-                }
-                view.setSelected(true);
+                // Only the tapped row stays highlighted; the adapter redraws every row from the
+                // stored position.
+                selectedNickNamePosition = position;
+                nickNameAdapter.notifyDataSetChanged();
                 // With five presets, tapping position 4 empties the field so the user can type a
                 // name; positions 0 to 3 copy the preset text.
                 if (position == nickNames.length - 1) {
@@ -205,13 +214,17 @@
                 // Trimmed, so input that is only spaces counts as empty and shows the toast
                 // instead.
                 String mobileNickName = whoiam.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobileNickName)) {
+                if (TextUtils.isEmpty(mobileNickName)) {
+                    ToastUtils.showShortToast(mContext, R.string.nickname_is_unavailable);
+                } else if (TextUtils.equals(mobileNickName, LitePalHelper.getMobileNickName())) {
+                    // Nothing changed, so no request is sent and no MobileEvent will come to close
+                    // the panel; it is closed here instead.
+                    hideLlUpdateNickname();
+                } else {
                     SmartWatch.Protocols protocol = ProtocolHelper.initUpMobileInfo(mobileNickName, -1L, null);
-                    // The wait dialog stays up until onEventMainThread calls hideWaitDialog; the
-                    // panel is not closed here but when the MobileEvent arrives.
+                    // The wait dialog stays up until onEventMainThread calls hideWaitDialog; for a
+                    // changed name the panel is not closed here but when the MobileEvent arrives.
                     MobileClient.send(protocol, mActivity, createWaitDialog(getString(R.string.text_hint_submitting)));
-                } else {
-                    ToastUtils.showShortToast(mContext, R.string.nickname_is_unavailable);
                 }
 
                 break;
@@ -235,11 +248,38 @@
 
     private void showLlUpdateNickname() {
         // The guard stops the "in" animation from replaying when the panel is already visible.
+        // It also keeps the editor from being refilled while the panel is open.
         if (llUpdateNickname.getVisibility() == View.GONE) {
+            fillNicknameEditor();
             llUpdateNickname.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
             llUpdateNickname.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in));
         }
+    }
+
+    /**
+     * Starts the editor from the stored nickname: a preset name selects its row, any other name
+     * selects the last (free input) row, and no name leaves every row unselected.
+     */
+    private void fillNicknameEditor() {
+        String nickName = LitePalHelper.getMobileNickName();
+        selectedNickNamePosition = findNickNamePosition(nickName);
+        nickNameAdapter.notifyDataSetChanged();
+        whoiam.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        whoiam.setSelection(whoiam.getText().length());
+    }
+
+    private int findNickNamePosition(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return -1;
+        }
+        // The last entry is the free input row, so only the presets before it are compared.
+        for (int i = 0; i < nickNames.length - 1; i++) {
+            if (nickNames[i].equals(nickName)) {
+                return i;
+            }
+        }
+        return nickNames.length - 1;
     }
 
     private void hideLlUpdateNickname() {
